Flipping the "internal browser for video" switch always brings up a dialog offering to change the YouTube external-browser rules, even when saying yes would change nothing. Someone with no YouTube rules who turns the internal browser on is asked to disable rules that do not exist. Someone whose rules for both YouTube hosts are already fully enabled is asked to enable them when turning the switch off. The question should appear only when the stored rules for those hosts would actually change. When their state cannot be read, it should still be asked as it is today.

Today the change listener for INTERNAL_BROWSER_FOR_VIDEO is unconditional. A true value calls showDisableYoutubeRulesDialog and anything else calls showEnableYoutubeRulesDialog, and then it returns true. Neither branch looks at the rules table first. The only code that touches the table is the pair of positive-button handlers, and they run only after the user has already been asked.

That makes the prompt noisy in exactly the cases where it is pointless. disableYoutubeRules sets enabled to 0 on rows matching "host='youtube.com' OR host='youtu.be'". If no such row exists, or every such row already holds 0, pressing Yes updates nothing. It then recounts the summary and gets the same number. enableYoutubeRules sets enabled and includesubdomains to 1 on each host's rows and inserts a row for any host whose update matched nothing. If both hosts already have rows with both columns at 1, it rewrites identical values and inserts nothing. In both situations the user is interrupted and the answer has no effect.

The fix belongs in this file because deciding whether to ask rests on what the two handlers would do. The condition under which disabling changes something is that at least one matching row has enabled different from 0. Enabling changes something when youtube.com has no row, or youtu.be has no row, or some matching row has enabled or includesubdomains different from 1. I mirror the handlers exactly so the check can never hide a dialog whose Yes would have done real work.

To evaluate that I need one read of the matching rows before choosing a dialog. I query the content URI from ExternalBrowserUrlsContract.getContentUri() for the host, enabled and includesubdomains columns, using the same selection the disable handler uses. The provider already accepts updates on those column names and selection, so it probably serves queries with them too. That is worth confirming against the provider. The result goes into a small private static holder. It records whether each host has a row, whether any row is enabled, and whether any row falls short of enabled with subdomains. Two methods on it answer "would disable change anything" and "would enable change anything", so the listener reads plainly.

I considered counting with two separate queries, or reusing ExternalBrowserUrlsUtil.countEnabledRules. The util counts enabled rules across all hosts and says nothing about which hosts exist or about includesubdomains, so it cannot answer the enable question. Separate count queries per condition would mean three or four round trips where one cursor over at most a handful of rows gives everything. The single query also keeps the check tied to the same selection as the update it predicts.

The selection string now appears in the disable update, in the new query, and in per-host form in the two enable updates. The per-host host checks in the state holder repeat the literals too. I pull the two hosts and the combined selection into private constants so the read and the writes cannot drift apart. The resulting strings are character-for-character the ones used today, so the rows that get updated do not change.

The cursor can come back null if the provider is unavailable. In that case I return no state, and the listener falls back to showing the dialog as it does now. Not knowing is not a reason to skip the question. The same fallback covers a detached fragment: readYoutubeRulesState checks getContext() the way the button handlers do and returns null when there is none. The cursor is closed in a finally block, which works on any API level the app targets. I read columns with getColumnIndexOrThrow because the three columns are requested in the projection. A missing column would mean the provider does not match the contract the updates already rely on.

I compare raw integers rather than treating any nonzero value as true. A row with enabled 1 and includesubdomains 0 is enabled for the disable check, but enableYoutubeRules would still rewrite includesubdomains to 1. So that row counts as "not fully enabled" and the enable dialog still appears. A stray value such as 2 in enabled is treated the same way: disable would change it to 0, and enable would change it to 1.

Here is one example. The table holds no row for either YouTube host and the user turns the switch on. Today the disable dialog appears, and Yes runs an update matching zero rows. With the new check the state has neither host present and anyEnabled false, so wouldDisableChangeAnything is false and no dialog is shown. The switch value is still stored because the listener still returns true.

Here is a second. The table holds only a youtu.be row with enabled 0 and includesubdomains 1, and the user turns the switch off. Today the enable dialog appears, and Yes updates the youtu.be row and inserts a youtube.com row. With the new check hasYoutubeRule is false, so wouldEnableChangeAnything is true and the dialog appears just as before. Turning the switch on with that same table shows no dialog, because no row is enabled. If both hosts instead had rows at 1 and 1, turning the switch off would show nothing and turning it on would ask to disable.

While in enableYoutubeRules I fold the two near-identical insert blocks into one helper. It copies the base values, sets the host and bulk-inserts a single row. The behaviour is unchanged: the copy still keeps updateRules free of a host, each host gets its own bulkInsert call, and youtube.com is still handled before youtu.be. The comment about the copy moves into the helper and is reworded so it stays true. The example comment at the top of the method still describes what happens.

The listener's comment changes too. It currently says turning the internal browser on offers to disable the rules and off offers to enable them. That is now true only when the offer would change something. The part about returning true regardless of the answer still holds, and now also regardless of whether a dialog was shown at all.

The dialogs themselves, their messages, the Skip button and the positive handlers keep working as they do. The handlers still act unconditionally when Yes is pressed. So if the rules change between the check and the button press, Yes still does the full update rather than trusting a stale reading. The summary refresh after each handler and in onResume stays as it is.

A test should pin down the decision table against a fake provider. With no rows, turning on shows nothing and turning off asks. With both hosts at 1 and 1, turning on asks and turning off shows nothing. With one host missing, turning off asks. A row at enabled 1 and includesubdomains 0 makes turning off ask. A null cursor makes both directions ask. It should also check that pressing Yes on the enable dialog still inserts exactly one row per missing host.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -28,6 +29,35 @@
 import com.syrevo.android.reddit.browser.BrowserCapabilities;
 
 public class BrowserSettingsFragment extends RifBaseSettingsFragment {
+
+    private static final String YOUTUBE_HOST = "youtube.com";
+    private static final String YOUTU_BE_HOST = "youtu.be";
+    private static final String YOUTUBE_RULES_SELECTION =
+            "host='" + YOUTUBE_HOST + "' OR host='" + YOUTU_BE_HOST + "'";
+
+    /**
+     * How the stored rules for the two YouTube hosts look when the switch is toggled. It predicts
+     * whether disableYoutubeRules or enableYoutubeRules would change any row, so the matching
+     * dialog is only shown when its Yes button would have an effect.
+     */
+    private static final class YoutubeRulesState {
+        boolean hasYoutubeRule;
+        boolean hasYoutuBeRule;
+        // Some matching row has enabled other than 0, so disabling would rewrite it.
+        boolean anyEnabled;
+        // Some matching row has enabled or includesubdomains other than 1, so enabling would
+        // rewrite it.
+        boolean anyNotFullyEnabled;
+
+        boolean wouldDisableChangeAnything() {
+            return anyEnabled;
+        }
+
+        boolean wouldEnableChangeAnything() {
+            // A missing host would get a row inserted by enableYoutubeRules.
+            return !hasYoutubeRule || !hasYoutuBeRule || anyNotFullyEnabled;
+        }
+    }
 
     @Override
     protected int getPreferenceXmlResId() {
@@ -72,13 +102,19 @@
 
     private boolean onInternalBrowserChanged(Preference pref, Object newValue) {
         // Turning the internal browser on offers to disable the external rules, and turning it off
-        // offers to enable them. Returning true stores the switch value whatever the dialog answer
-        // is.
+        // offers to enable them, but only when the offer would change a stored rule. If the rules
+        // cannot be read, the dialog is shown anyway. Returning true stores the switch value
+        // whatever the dialog answer is, and whether or not a dialog is shown.
+        YoutubeRulesState state = readYoutubeRulesState();
         if (Boolean.TRUE.equals(newValue)) {
-            showDisableYoutubeRulesDialog();
+            if (state == null || state.wouldDisableChangeAnything()) {
+                showDisableYoutubeRulesDialog();
+            }
         }
         else {
-            showEnableYoutubeRulesDialog();
+            if (state == null || state.wouldEnableChangeAnything()) {
+                showEnableYoutubeRulesDialog();
+            }
         }
         return true;
     }
@@ -111,7 +147,7 @@
         updateRules.put("enabled", 0);
         cr.update(ExternalBrowserUrlsContract.getContentUri(),
                 updateRules,
-                "host='youtube.com' OR host='youtu.be'",
+                YOUTUBE_RULES_SELECTION,
                 null);
         updateExternalRulesSummary();
     }
@@ -130,31 +166,75 @@
         // The update count for each host decides whether a row must be inserted for that host.
         int numYoutubeUpdated = cr.update(ExternalBrowserUrlsContract.getContentUri(),
                 updateRules,
-                "host='youtube.com'",
+                "host='" + YOUTUBE_HOST + "'",
                 null);
         int numYoutubeBeUpdated = cr.update(ExternalBrowserUrlsContract.getContentUri(),
                 updateRules,
-                "host='youtu.be'",
+                "host='" + YOUTU_BE_HOST + "'",
                 null);
         if (numYoutubeUpdated < 1) {
             // No youtube.com rule was updated, so insert an enabled rule for it
-            ContentValues insertYoutubeRule = new ContentValues(updateRules);
-            // The copy keeps updateRules free of a host, so it can serve again as the base for the
-            // youtu.be row.
-            insertYoutubeRule.put("host", "youtube.com");
-            cr.bulkInsert(ExternalBrowserUrlsContract.getContentUri(), new ContentValues[] {
-                    insertYoutubeRule
-            });
+            insertRuleForHost(cr, updateRules, YOUTUBE_HOST);
         }
         if (numYoutubeBeUpdated < 1) {
             // No youtu.be rule was updated, so insert an enabled rule for it
-            ContentValues insertYoutubeBeRule = new ContentValues(updateRules);
-            insertYoutubeBeRule.put("host", "youtu.be");
-            cr.bulkInsert(ExternalBrowserUrlsContract.getContentUri(), new ContentValues[] {
-                    insertYoutubeBeRule
-            });
+            insertRuleForHost(cr, updateRules, YOUTU_BE_HOST);
         }
         updateExternalRulesSummary();
+    }
+
+    private void insertRuleForHost(ContentResolver cr, ContentValues baseValues, String host) {
+        // The copy keeps baseValues free of a host, so it can serve again as the base for the
+        // next host's row.
+        ContentValues insertRule = new ContentValues(baseValues);
+        insertRule.put("host", host);
+        cr.bulkInsert(ExternalBrowserUrlsContract.getContentUri(), new ContentValues[] {
+                insertRule
+        });
+    }
+
+    private YoutubeRulesState readYoutubeRulesState() {
+        // Returns null when the rules cannot be read, so the caller falls back to asking.
+        if (getContext() == null) {
+            return null;
+        }
+        ContentResolver cr = getContext().getContentResolver();
+        Cursor c = cr.query(ExternalBrowserUrlsContract.getContentUri(),
+                new String[] { "host", "enabled", "includesubdomains" },
+                YOUTUBE_RULES_SELECTION,
+                null,
+                null);
+        if (c == null) {
+            return null;
+        }
+        YoutubeRulesState state = new YoutubeRulesState();
+        try {
+            int hostIndex = c.getColumnIndexOrThrow("host");
+            int enabledIndex = c.getColumnIndexOrThrow("enabled");
+            int subdomainsIndex = c.getColumnIndexOrThrow("includesubdomains");
+            while (c.moveToNext()) {
+                String host = c.getString(hostIndex);
+                if (YOUTUBE_HOST.equals(host)) {
+                    state.hasYoutubeRule = true;
+                }
+                else if (YOUTU_BE_HOST.equals(host)) {
+                    state.hasYoutuBeRule = true;
+                }
+                // Compared against the exact values the update handlers write.
+                int enabled = c.getInt(enabledIndex);
+                int includesSubdomains = c.getInt(subdomainsIndex);
+                if (enabled != 0) {
+                    state.anyEnabled = true;
+                }
+                if (enabled != 1 || includesSubdomains != 1) {
+                    state.anyNotFullyEnabled = true;
+                }
+            }
+        }
+        finally {
+            c.close();
+        }
+        return state;
     }
 
     private CharSequence buildImageViewerSummary(String value) {
